The submit-order screen's presenter does nothing about requests that overlap. If the pending order is loaded twice, for example for a different course, whichever answer arrives last is shown, even if it belongs to the older request. If the user taps submit again before the first confirmation returns, a second confirmation is sent for the same product, and the view hears back twice.

The view should only ever get the order of the most recent load. Only one confirmation should be in flight at a time. The screen should also be able to ask whether a confirmation is still pending.

Today the presenter is stateless apart from the view and context. loadUnsubmittedOrder builds an UnSubmitOrderRequest, sends it, and passes whatever comes back to view.showCourseOrder: the data on status 1, or null otherwise. submitOrder does the same with an OrderConfirmRequest and view.onOrderConfirmed. Nothing records that a request is outstanding, so every call goes to the network and every answer goes to the view, in whatever order the answers arrive.

That causes two concrete problems. The first is on the load side. Say the activity calls loadUnsubmittedOrder("A") and then loadUnsubmittedOrder("B"), and the answer for A is slower. The view first gets B's order and then A's, so it ends up showing the pending order for a course the screen is no longer about. A late error for A is just as bad: it arrives as showCourseOrder(null) and wipes out B's perfectly good order.

The second problem is on the confirm side. The activity calls presenter.submitOrder(courseOrder.getId(), couponId) from its submit action. A second tap before the first answer returns sends a second OrderConfirmRequest with the same product id and coupon. At best the server rejects it and the user sees a failure toast right after a success. At worst two confirmations are recorded. Either way onOrderConfirmed runs twice for what the user sees as one action.

For loads, I want the newest request to win. I add an int counter, loadSequence. Every call to loadUnsubmittedOrder increments it and captures the new value in a final local, sequence, which both callbacks of that request close over. Each callback checks, through a small private isStale helper, whether its sequence still equals loadSequence. If it does not, the callback logs that the data was ignored and returns without touching the view. With the A/B example, A gets sequence 1 and B gets sequence 2, so loadSequence is 2 when A's answer arrives. The check 1 != 2 drops it, and the view keeps B's order. If the answers come back in order, A's answer is still dropped because B was already started, and B's check passes, so the view gets only B's order.

I considered cancelling the older call instead of ignoring its answer. NetworkManager probably hands back no handle this presenter can hold, and cancelling would need new API from that class. Ignoring on arrival needs nothing outside this file and gives the view the same outcome. The counter also avoids comparing course ids. Comparing ids would wrongly accept a stale answer when the same course is loaded twice and the older request returns an error after the newer one succeeded.

For confirmation, the behaviour I want is different. A newer call should not replace an older one, because the older one may already have reached the server. Instead, a second call while one is pending is dropped. A boolean field, submitting, becomes true just before the request is built. submitOrder returns early, with a log line, while it is true. Both onError and handleResponse reset it to false before they call view.onOrderConfirmed. The order matters: if the view reacts to a failure by letting the user try again right away, the next submitOrder call must not be refused. With two quick taps on submit("42", null), the first sets submitting and sends the request, and the second finds submitting true and returns. The view then gets exactly one onOrderConfirmed, where today it gets two and the server sees two requests.

The log call in submitOrder runs in the presenter itself, not inside a ResponseCallback, so the tag field those callbacks use is not available there. I add a private TAG constant holding the class name and pass it to LogUtil.logError, the same two-argument call the callbacks already use.

The screen should be able to reflect the pending state, for example by keeping its submit control disabled. I expose a public isSubmitting() that returns the flag. It is purely additive. The activity's existing calls to the constructor, loadUnsubmittedOrder and submitOrder keep their signatures and keep getting the same callbacks. The only difference is that redundant or stale deliveries stop.

Edge cases. The guard on confirmation is released only from the two callbacks. If NetworkManager threw synchronously from get(), the flag would stay set. That is probably not possible, since the call already reports failures through onError, but it still has to be checked. A different coupon picked while a confirmation is pending is ignored too, not queued. That is deliberate, because the pending request has already committed to the old coupon, and its result will still reach the view. The couponId rule from the existing comment stays: null and "" are still passed through unchanged. Error and success mapping to a model or null is unchanged, and so are the Chinese callback labels and the "出错了" log text. On the load side, a stale error still logs "出错了" before it is dropped, so failures stay visible in logs.

Threading: the fields are plain, not volatile. That is correct as long as the ResponseCallback methods run on the main thread, as the activity's own calls do, which is probably how NetworkManager delivers them. If it did not, the view updates in these callbacks would already be unsafe, so this change adds no new assumption.

The header comment says the view sees either a model or null. That is still true but now incomplete, so I extend it to describe the dropping of stale loads and of repeated submits. I also comment the two new fields. The comment in the load onError about errors reaching the view as null stays accurate for current requests.

A test should pin down four things. Two loads whose answers arrive in reverse order must leave the view with only the newer course's data. A stale error must not call showCourseOrder. Two submitOrder calls before any answer must produce one request and one onOrderConfirmed. After an error or success, isSubmitting() must be false, and a fresh submitOrder must send a new request.

@@ -4,6 +4,9 @@
  * with NetworkManager, and reports back through the SubmitOrderView passed to the constructor.
  * Both callbacks map network errors, a status other than 1, or missing data to a null argument, so
  * the view sees either a model or null.
+ * Overlapping requests are kept apart: a load answer that arrives after a newer load was started is
+ * dropped, so only the latest load reaches the view, and while a confirmation is pending further
+ * submitOrder calls are ignored, so repeated taps cannot confirm the same order twice.
  */
 package com.calvato.ui.order.submit;
 
@@ -24,8 +27,14 @@
 
 public class SubmitOrderPresenter {
 
+    private static final String TAG = "SubmitOrderPresenter";
+
     private SubmitOrderView view;
     private Context         context;
+    // Incremented for every load; a response only reaches the view if it belongs to the latest one.
+    private int             loadSequence;
+    // True from the moment a confirmation is sent until its success or failure is reported.
+    private boolean         submitting;
 
     public SubmitOrderPresenter(Context context, SubmitOrderView view) {
         this.view = view;
@@ -33,6 +42,9 @@
     }
 
     public void loadUnsubmittedOrder(String courseId) {
+
+        // Any load still in flight becomes stale from here on.
+        final int sequence = ++loadSequence;
 
         UnSubmitOrderRequest request = new UnSubmitOrderRequest();
         // A missing stored user id is sent as "".
@@ -50,12 +62,21 @@
                           @Override
                           public void onError(Call call, Exception e, int id) {
                               LogUtil.logError(tag, "出错了");
+                              if (isStale(sequence)) {
+                                  LogUtil.logError(tag, "忽略过期的订单数据");
+                                  return;
+                              }
                               // Errors reach the view as null, the same signal as an unsuccessful
                               // response.
                               view.showCourseOrder(null);
                           }
 
                           public void handleResponse(UnSubmitOrderResponse response, int id) {
+                              // A newer load has been started; its answer is the one to show.
+                              if (isStale(sequence)) {
+                                  LogUtil.logError(tag, "忽略过期的订单数据");
+                                  return;
+                              }
                               // Success means a non-null response with status 1 and non-null data;
                               // anything else goes to the else branch.
                               if (response != null && response.getStatus() == 1 && response
@@ -72,6 +93,13 @@
     }
 
     public void submitOrder(String id, String coupon) {
+
+        if (submitting) {
+            // A confirmation is already on its way; its result will reach the view.
+            LogUtil.logError(TAG, "订单正在确认中，忽略重复提交");
+            return;
+        }
+        submitting = true;
 
         OrderConfirmRequest request = new OrderConfirmRequest();
         request.setUserId((String) PrefsUtil.get(context, CacheKey.USER_ID.name(), ""));
@@ -91,11 +119,14 @@
                           @Override
                           public void onError(Call call, Exception e, int id) {
                               LogUtil.logError(tag, "出错了");
+                              // Released before the view reacts, so it may submit again at once.
+                              submitting = false;
                               // SubmitOrderActivity turns this null into a failure toast.
                               view.onOrderConfirmed(null);
                           }
 
                           public void handleResponse(OderConfirmResponse response, int id) {
+                              submitting = false;
                               // Same success rule as the unsubmitted-order load: status 1 and
                               // non-null data.
                               if (response != null && response.getStatus() == 1 && response
@@ -111,5 +142,16 @@
 
     }
 
+    /**
+     * Whether a confirmation sent by submitOrder is still waiting for its result. The view can use
+     * this to keep its submit control disabled until onOrderConfirmed is called.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
 
 }
